When the screen showing the forms list is destroyed and recreated, for example by a rotation, the list comes back at the top, and the user has to find their place again. With many categories that is tedious. After such a recreation, the list should return to where the user was once its forms have loaded. Ordinary refreshes should behave as they do now.

Today onSaveInstanceState records two things, the presenter's category IDs and the public-only flag. Neither says how far the user has scrolled. onFormsLoad stops the spinner and hands the wrapped forms to the adapter, and nothing there moves the list. The view system could only help if the RecyclerView carried a view ID, and it is probably built in code without one, which is worth checking. So a recreated fragment knows which forms to ask for but has no idea where the user was reading.

LinearLayoutManager can already describe its position as a Parcelable, so I save that in the same bundle under its own key rather than a hand-made row number, which would lose the pixel offset. Timing is the delicate part. If I gave the state back as soon as the view exists, the first layout would run with no forms and the layout manager would most likely discard it. Applying it in onFormsLoad, right after setWrappedForms, means the rows exist when the position is used. I read it in onCreate because that comes before any view work, so even a presenter that answers very quickly finds it waiting.

Suppose the first visible row is position 40, shifted up by 12 pixels, when the device rotates. Under the present lines the bundle holds only the IDs and the flag, and after the load the list shows position 0. Under the new lines the bundle also holds the layout state, and once the forms arrive the list lays out from position 40 with the same offset. A fragment opened fresh has a null savedInstanceState, so nothing is restored and it starts at the top as before.

The restored state is used once and then cleared, otherwise every later refresh would jump back to an old place. A load normally follows a scroll towards the top, so I call stopScroll first to keep a leftover animation from fighting the restored position. If the fragment is saved again before its forms arrive, or after a failed load, the pending state is written out again instead of the position of an empty list. Saving before the RecyclerView exists writes no position unless a restored one is still pending. If the list has become shorter than the saved position, the layout manager should fall back to the top by itself.

ALCFormsListFragment calls super.onSaveInstanceState, so it should gain this without changes. PFNativePendingListFragment has its own presenter and may receive its data through another callback; in that case the state is simply never applied there, which still has to be checked. A test should scroll down, recreate the activity, deliver the forms and expect the same first visible position, then deliver forms a second time after the user has scrolled elsewhere and expect no jump. It should also recreate twice before any forms arrive and expect the original position to survive.

@@ -10,6 +10,7 @@
 package com.telvivo.sdk.android.view.fragment.NativeImproved;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,16 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String KEY_LIST_STATE = "key_listState";
+    /**
+     * Scroll position restored from the saved state. It waits here until the first forms arrive
+     * and is null at all other times.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Wraps the single ID in a one-element array. A null or empty ID is dropped later, which
@@ -159,10 +170,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before any view work, so that even a very quick load finds the position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the same keys the factory used, so the restored arguments keep the same shape.
         outState.putIntArray(KEY_CATEGORY_IDS, presenter.getCategoryIDs());
         outState.putBoolean(KEY_PUBLIC_FORM_ONLY, getArguments().getBoolean(KEY_PUBLIC_FORM_ONLY));
+        // A position that is still waiting for its forms wins over that of the empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -255,6 +281,13 @@
         // A finished load turns the spinner off here.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
         adapter.setWrappedForms(wrappedForms);
+        if (pendingListState != null) {
+            // Applied only once, after a recreation. The scroll to the top started by reload() is
+            // stopped first, so that it cannot override the restored position.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
